The sign-up list gives no feedback when the organiser taps 接受 or 取消接受. The button keeps its old text until the list is rebound from new data, and nothing stops a second tap from sending the same request again. The screen owning the list should be able to say that a request for a person has started and how it ended. The row should then show a waiting state and ignore taps on that button until the request ends. A successful result should show on screen at once and stay through scrolling, until the list is reset. Screens that report nothing should behave exactly as today.

Today each row works out its accept button purely from the bound item. At the end of bindViewData, a joinUserIsSelected of 1 calls setUnAccpet, which shows the status icon and offers "取消接受" on a grey background. Any other value calls setAccpet, which hides the icon and offers "接受" on blue. The accept button's click handler only forwards the tap to mOnclickListener.acceptBtnOnClick, and the comment there says the look follows the item's flag on the next bind. The adapter has no setter call on AppointmentInfo and never touches the flag, so the row can change only if the caller mutates or replaces the data and the list is rebound.

That leaves two gaps. While the caller's request is in progress the row looks unchanged, so the organiser gets no sign that anything happened and can tap again. Each tap reaches acceptBtnOnClick, so a quick double tap on "接受" probably sends two requests for the same person. Also, even after the request succeeds, the row can only reflect it if the caller finds a way to rewrite the item and trigger a rebind. Nothing in the adapter helps with that.

I want the adapter to hold the display state the caller reports, keyed by user id. There are two pieces. A set of user ids whose request has started and not yet ended. A map from user id to a confirmed accepted or not-accepted result. Keying by user id rather than by position or holder matters because holders are recycled. A holder handed to acceptBtnOnClick may show a different person a moment later, and positions shift if the data changes. The user id is the one thing that names the person across binds.

For the visible row to update at once, without a rebind, the adapter needs to find the holder currently showing that user. I will keep every holder built in buildHolder in a list. Each ViewHolder also records the user id and the AppointmentInfo it was last bound to. HolderAdapter probably calls buildHolder once per new convert view, so the list stays about as long as the number of rows that fit on screen, not the length of the data. Refreshing a user then walks that short list and restyles the holders whose boundUserId matches. A holder that was rebound to someone else has a different boundUserId and is left alone. If the same user appears twice, both rows update, which is what I want.

I could add new methods to RevOnClickListener, for example separate accept and cancel callbacks. The caller already implements that interface with exactly chatBtnClick and acceptBtnOnClick, so adding abstract methods would break it. I also cannot make the adapter change the item's flag or call mAppoBill itself. The file only creates the AppointmentBill and calls nothing on it, and it reads AppointmentInfo only through getters. Keeping the reported state inside the adapter avoids both problems. The contract stays where it is: the caller still performs the request, and the adapter only remembers what the caller tells it.

The whole thing has to be opt-in. If the adapter marked a row pending on every tap by itself, the existing fragment would leave every tapped row stuck in the waiting state, because it never reports an end. So the tap handler does not start anything. It only checks whether the tapped user is already pending and, if so, returns without calling the listener. With an empty pending set, the check never fires and every tap reaches acceptBtnOnClick as it does today. The caller opts in by calling beginAcceptRequest from its own acceptBtnOnClick. When the request ends, it calls finishAcceptRequest with whether it succeeded and what the resulting state is.

The bind logic moves into one helper, refreshAcceptView. It is used both at the end of bindViewData and when a report arrives. A pending user gets a new setPending look: "处理中..." in white on the grey cccccc background. The status icon stays visible or hidden according to the state the row had before the request, so starting a cancel does not briefly hide it. Otherwise isAccepted decides between setUnAccpet and setAccpet. A reported result wins, and without one the answer is joinUserIsSelected == 1, exactly today's test. isAccepted is public because a caller deciding whether a tap means accept or cancel currently has to read the flag itself. That read can be wrong once a result has been reported.

A reported result that outlives a reload would be wrong if the server later changes the person's state. So there is a method that forgets all results and pending requests and restyles every bound holder from its item's flag. The caller should use it when it loads fresh data. Until then the reported value sticks, and that is intended. The item object in the list still has its old flag, and without the override the row would snap back to that old flag the next time it scrolls into view.

Take a concrete case. An item with joinUserIsSelected 0 and user id 42 binds today as "接受" on blue with the icon invisible. A tap calls acceptBtnOnClick, and the row stays exactly like that, however many times it is tapped. With the new lines and a caller that reports, the caller's beginAcceptRequest(42) restyles the row to "处理中..." on grey with the icon still invisible. Further taps return early. finishAcceptRequest(42, true, true) restyles it to "取消接受" on grey with the icon visible. When the row scrolls away and back, bindViewData finds the stored true for 42 and keeps that look, even though the item still says 0.

A failure ends differently. finishAcceptRequest(42, false, true) removes 42 from the pending set and stores nothing. The row goes back to whatever it showed before, here "接受" from the flag, and the next tap reaches the listener again. A caller that never calls any of the new methods sees no change at all. The pending set and result map stay empty, the guard never triggers, and refreshAcceptView reduces to the old flag test.

getUserId is assigned to the long field userId and also passed to String.valueOf, so I read it into a local long before boxing. That way the set and map always hold Long keys, whatever numeric type the getter returns. The click handler uses the item captured for that bind, and since bindViewData installs a new handler on every bind, the captured item is the row's current one.

Several comments become false and need mending. The file header says taps always reach the listener. The accept handler's comment says the look follows only the item's flag. The comment before the state choice describes only the flag test. The setUnAccpet comment says two methods replace each other's look, and there are now three. The acceptBtnOnClick javadoc says it fires whatever the button shows, which no longer holds while a request is pending. I also need java.util imports for ArrayList, HashMap, HashSet, Map and Set. The new ViewHolder fields are public like the others, which is a compatible addition for the caller that receives holders.

A test should pin down four things. With no reports, rows bind exactly from joinUserIsSelected, and every tap reaches acceptBtnOnClick. After begin, the matching visible row shows "处理中..." and taps are swallowed, while a holder rebound to another user is untouched. After a successful finish, the reported state survives a rebind of the same item. After a failed finish, or after clearing, the row follows the flag again.

@@ -3,7 +3,9 @@
  * badge, constellation and phone, with chat and accept buttons. bindViewData fills a row from an
  * AppointmentInfo and sets the accept button's look from the item's selected flag. Taps on both
  * buttons go to the RevOnClickListener with the holder, position and item, and the adapter never
- * changes the selected flag itself.
+ * changes the selected flag itself. The caller may report that a person's accept request has
+ * started and how it ended; the row then shows a waiting state, ignores accept taps while it
+ * waits, and afterwards shows the reported result instead of the item's flag.
  */
 package com.misavan.jiebuy.ui.adapter.appointment;
 
@@ -23,7 +25,12 @@
 import com.misavan.jiebuy.uitl.ImageUtils;
 import com.misavan.xjwifi.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppointmentSingnAdapter extends HolderAdapter<AppointmentInfo> {
 
@@ -43,6 +50,20 @@
 	 */
 	private long userId;
 	private long userLogoId;
+	/**
+	 * Accept results reported by the caller, keyed by user id. A value here wins over the
+	 * item's joinUserIsSelected flag until clearAcceptStates is called.
+	 */
+	private Map<Long, Boolean> mAcceptStates = new HashMap<Long, Boolean>();
+	/**
+	 * User ids whose accept request the caller has started and not yet finished.
+	 */
+	private Set<Long> mPendingUserIds = new HashSet<Long>();
+	/**
+	 * Every holder built by this adapter, so a reported result reaches the row that is on
+	 * screen for that user without waiting for the next bind.
+	 */
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	public AppointmentSingnAdapter(Context context,long activityId,
 			RevOnClickListener mOnclickListener) {
@@ -74,6 +95,7 @@
 		holder.mBtnChat = (Button) convertView.findViewById(R.id.btn_chat);
 		holder.ivStatus = (ImageView) convertView.findViewById(R.id.iv_status);
 		holder.mBtnAccept = (Button) convertView.findViewById(R.id.btn_accept);
+		mHolders.add(holder);
 		return holder;
 	}
 
@@ -158,19 +180,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The accept tap only notifies the listener. The button's text and colour follow
-				// the item's flag on the next bind.
+				// A tap while this user's request is still pending is dropped, so one row
+				// cannot send a second request before the first one has finished.
+				long uid = t.getUserId();
+				if (mPendingUserIds.contains(uid)) {
+					return;
+				}
+				// Otherwise the tap only notifies the listener. The button's look changes when
+				// the caller reports the request, or follows the item's flag on the next bind.
 				mOnclickListener.acceptBtnOnClick(v, viewHolder, position, t);
 			}
 		});
 		userId=t.getUserId();
-		// A joinUserIsSelected of 1 means the person is already accepted: the status icon shows
-		// and the button offers "取消接受". Any other value hides the icon and offers "接受".
-		if (t.getJoinUserIsSelected() == 1) {
-			setUnAccpet(viewHolder);
-		} else {
-			setAccpet(viewHolder);
-		}
+		viewHolder.boundUserId = t.getUserId();
+		viewHolder.boundInfo = t;
+		// A pending request shows "处理中...". Otherwise a reported result, or failing that a
+		// joinUserIsSelected of 1, means the person is accepted: the status icon shows and the
+		// button offers "取消接受". Anything else hides the icon and offers "接受".
+		refreshAcceptView(viewHolder, t);
 
 	}
 
@@ -181,8 +208,8 @@
 	 */
 
 	private void setUnAccpet(ViewHolder viewHolder) {
-		// Both this method and setAccpet set visibility, text, colour and background, so whichever
-		// one runs fully replaces the other's look.
+		// This method, setAccpet and setPending all set visibility, text, colour and background,
+		// so whichever one runs fully replaces the others' look.
 		viewHolder.ivStatus.setVisibility(View.VISIBLE);
 		viewHolder.mBtnAccept.setText("取消接受");
 		viewHolder.mBtnAccept.setTextColor(context.getResources().getColor(
@@ -198,6 +225,86 @@
 		viewHolder.mBtnAccept.setTextColor(context.getResources().getColor(
 				R.color.WHITE));
 		viewHolder.mBtnAccept.setBackgroundResource(R.color.blue_0e9);
+	}
+
+	/**
+	 * Shown while the caller's request for this row is running. The status icon keeps the state
+	 * the row had before the request.
+	 */
+	private void setPending(ViewHolder viewHolder, boolean accepted) {
+		viewHolder.ivStatus.setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.mBtnAccept.setText("处理中...");
+		viewHolder.mBtnAccept.setTextColor(context.getResources().getColor(
+				R.color.WHITE));
+		viewHolder.mBtnAccept.setBackgroundResource(R.color.cccccc);
+	}
+
+	private void refreshAcceptView(ViewHolder viewHolder, AppointmentInfo t) {
+		long uid = t.getUserId();
+		boolean accepted = isAccepted(t);
+		if (mPendingUserIds.contains(uid)) {
+			setPending(viewHolder, accepted);
+		} else if (accepted) {
+			setUnAccpet(viewHolder);
+		} else {
+			setAccpet(viewHolder);
+		}
+	}
+
+	private void refreshAcceptViews(long userId) {
+		for (ViewHolder holder : mHolders) {
+			if (holder.boundInfo != null && holder.boundUserId == userId) {
+				refreshAcceptView(holder, holder.boundInfo);
+			}
+		}
+	}
+
+	/**
+	 * Whether the user counts as accepted: the result reported by the caller if there is one,
+	 * otherwise a joinUserIsSelected of 1.
+	 */
+	public boolean isAccepted(AppointmentInfo t) {
+		long uid = t.getUserId();
+		Boolean reported = mAcceptStates.get(uid);
+		if (reported != null) {
+			return reported.booleanValue();
+		}
+		return t.getJoinUserIsSelected() == 1;
+	}
+
+	/**
+	 * Marks the user's accept request as started. Until finishAcceptRequest is called for the
+	 * same user, the row shows "处理中..." and taps on its accept button are ignored.
+	 */
+	public void beginAcceptRequest(long userId) {
+		mPendingUserIds.add(userId);
+		refreshAcceptViews(userId);
+	}
+
+	/**
+	 * Ends the user's pending request. When succeeded is true the row shows the accepted or
+	 * not-accepted look given by accepted from now on; when false it returns to its earlier look.
+	 */
+	public void finishAcceptRequest(long userId, boolean succeeded, boolean accepted) {
+		mPendingUserIds.remove(userId);
+		if (succeeded) {
+			mAcceptStates.put(userId, accepted);
+		}
+		refreshAcceptViews(userId);
+	}
+
+	/**
+	 * Forgets every reported result and pending request, for example after the list is
+	 * reloaded, so the rows follow the items' joinUserIsSelected flag again.
+	 */
+	public void clearAcceptStates() {
+		mPendingUserIds.clear();
+		mAcceptStates.clear();
+		for (ViewHolder holder : mHolders) {
+			if (holder.boundInfo != null) {
+				refreshAcceptView(holder, holder.boundInfo);
+			}
+		}
 	}
 
 	/**
@@ -212,6 +319,12 @@
 		public Button mBtnChat;
 		public ImageView ivStatus;
 		public Button mBtnAccept;
+		/**
+		 * The user id and item this holder was last bound to, used to find the row on screen
+		 * when the caller reports a request.
+		 */
+		public long boundUserId;
+		public AppointmentInfo boundInfo;
 	}
 
 	public interface RevOnClickListener {
@@ -228,7 +341,8 @@
 				AppointmentInfo t);
 
 		/**
-		 * Called when the accept button is tapped, whichever state the button shows.
+		 * Called when the accept button is tapped, whichever state the button shows, except
+		 * while a request the caller started for that user has not been finished.
 		 */
 		public void acceptBtnOnClick(View v, ViewHolder holder, int position, AppointmentInfo t);
 	}
